The cross-operator limit form ignores the modifier its caller passes. The outer column is always built on an empty modifier, and the stored recomposition callback also receives the empty modifier. Callers therefore cannot add padding, sizing or test tags around the form. A changed modifier also never makes the form recompose. The form should apply the caller's modifier to its outer layout and keep it across recompositions.

Today `LimitFormContent` takes a `modifier` parameter but never uses it on the true path. Its change flags OR in the constant 0x6000000, which the comment says means the modifier always takes its default. The outer column then materializes `emptyModifier`. At the end, `usedModifier = emptyModifier` is stored in the `LimitFormCallback`. The modifier is dropped twice. It never reaches the layout node, and after one full composition the restart callback carries `EmptyModifier` in its place. The modifier only survives on the skip path, where `usedModifier = modifier`.

I treat the modifier like every other argument. Its slot covers bits 25–27, so I replace the constant with `composer.changed(modifier) ? 67108864 : 33554432`. That is 0x4000000 for a changed value and 0x2000000 otherwise, the same upper/lower scheme the other slots use. The skip mask 0x2492493 already includes bit 25. A new modifier therefore clears that bit and forces the body to run, while an unchanged one leaves the comparison with 38347922 as before. I then materialize the caller's modifier on the outer column and store the same value in the callback. Applying it to the inner column or the subtitle would be the other obvious choice. But the inner column already has its own `FormSections.paddingAll`, and the subtitle paints the surface background. Outer modifiers such as sizing or padding belong on the root node.

The parameter might arrive as null from Java code, so I resolve it once before the branch into `outerModifier`, falling back to `EmptyModifier.EMPTY`. I use that value both for materializing and for `usedModifier` on the true path. The else branch keeps passing the original `modifier` through unchanged. That matches what it does now and is fine because the skip path does not build any nodes. `composer.changed` accepts null, so the flag computation needs no extra guard. The inner layout keeps building from `emptyModifier`: `formModifier`, the footer test tag and the input's `fillWidth` chain are untouched, and the text field call's own flags and the callback's `i` are unchanged.

Two examples. A caller passes a modifier carrying padding on first composition. Today the outer node gets `EmptyModifier` and the padding has no effect. With the change the node gets that padding, and the callback later replays it. Next, a caller recomposes with identical other arguments but a different modifier, with bit 0 of `i` clear. Today the modifier slot contributes 0x6000000, bit 25 is set, the masked value is 0x2492492 and the body is skipped. After the change the slot contributes 0x4000000, bit 25 is clear, the masked value differs and the body runs with the new modifier.

The comments that describe the modifier as always defaulted, the 0x6000000 constant and the body ignoring the argument become false, so I rewrite them. A UI test should check that a test tag supplied through `modifier` is found on the form's root. It should also check that changing only the modifier triggers recomposition rather than a skip.

@@ -48,16 +48,19 @@
     public static final void LimitFormContent(BigDecimalValue limitValues, LocalizedMessage limitInfo, ComplianceLimitFormValidationResult.Error diff, Function1 onAmountChange, Function1 playerId, Function0 ctaButton, BackNavigator onBack, String limitUsages, Modifier modifier, Composer controller, int i) {
         // Opens the group that composer.t() closes at the end of the function.
         Composer composer = controller.startRestartGroup(-1851460);
-        // Change flags for every parameter; the modifier always takes its default
+        // Change flags for every parameter, including the modifier
         int $dirty = i | (composer.changedInstance(limitValues) ? 4 : 2) | (composer.changedInstance(limitInfo) ? 32 : 16)
                 | (composer.changed(diff == null ? -1 : diff.ordinal()) ? 256 : 128) | (composer.changedInstance(onAmountChange) ? 2048 : 1024)
                 | (composer.changedInstance(playerId) ? 16384 : 8192) | (composer.changedInstance(ctaButton) ? 131072 : 65536)
-                | (composer.l(onBack) ? 1048576 : 524288) | (composer.changed(limitUsages) ? 8388608 : 4194304) | 0x6000000;
+                | (composer.l(onBack) ? 1048576 : 524288) | (composer.changed(limitUsages) ? 8388608 : 4194304)
+                | (composer.changed(modifier) ? 67108864 : 33554432);
         // Each argument takes a three-bit slot from bit 1 upward. The composer check sets the
         // slot's upper value on true (4, 32, 256, …) and its lower value on false (2, 16, 128, …).
-        // The validation error is compared by ordinal, with -1 for null. The constant 0x6000000
-        // sets the modifier slot's lower bit and one bit above it.
+        // The validation error is compared by ordinal, with -1 for null. The modifier slot
+        // (bits 25–27) follows the same rule, so a new modifier also forces the body to run.
         Modifier usedModifier;
+        // A null modifier falls back to EmptyModifier so Java callers may omit it.
+        Modifier outerModifier = modifier != null ? modifier : EmptyModifier.EMPTY;
         // The mask 0x2492493 keeps bit 0 and each slot's lower bit. The second argument is false
         // only when the masked value equals 38347922 (0x2492492), meaning every slot holds its
         // lower value and bit 0 is clear. For example, a changed limitValues puts 4 in slot 0,
@@ -76,7 +79,9 @@
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.EMPTY;
-            Modifier materialized = ComposeModifiers.materialize(composer, emptyModifier);
+            // The outer column carries the caller's modifier; the inner layout still starts from
+            // EmptyModifier.
+            Modifier materialized = ComposeModifiers.materialize(composer, outerModifier);
             ComposeNodeCompanion.COMPANION.getClass();
             Function0 factory = ComposeDefaults.layoutNodeFactory;
             ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
@@ -180,9 +185,9 @@
             // endNodeGroups is called once for each of the two columns opened above.
             ComposeBuilders.endGroups(composer, composer, composer, composer, composer);
             ComposeBuilders.endGroups(composer, composer, composer, composer, composer);
-            // The body uses EmptyModifier instead of the modifier argument, and the stored
-            // callback receives the same EmptyModifier.
-            usedModifier = emptyModifier;
+            // The stored callback receives the same modifier that the outer column used, so
+            // recomposition keeps the caller's modifier.
+            usedModifier = outerModifier;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
